The credit summary is fetched only once, when the fragment is first shown. If the user opens the quota application detail and comes back, perhaps after applying for more credit, the total, available and used amounts stay stale until the whole screen is reopened.

The summary should refresh by itself after returning from the detail screen. This refresh should not flash the loading page over amounts that are already shown. If it fails, the amounts already on screen should stay visible and only the usual failure message should appear, not the full network error page.

Today the fragment loads its data in one path only. `init` calls `mPageView.showLoading()` and then `jpedAction()`, which posts to "appcredit/my-ui" with empty maps. `loadDataSuccess` fills `mQfzedTv`, `mKyqfedTv` and `mYyqfedTv` from the `cq` map, stores the top-level `id` in `mApplyId`, and shows the content. The only other path that fetches again is `reLoadingData`, the retry hook of the error view. When the user taps the detail button, `onViewClicked` starts `JpedDetailActivity` with the apply id. Nothing in the fragment reacts when that activity finishes and the fragment is visible again.

That is the gap. The detail screen is where a quota application is viewed, and probably where it can change. The three amounts come from the same server summary that produces the apply id, so after a visit to the detail screen they may well be out of date. `CreditManagerActivity` keeps one `JpedFragment` instance, so the stale values stay on screen for as long as that activity lives.

I want to refetch exactly when the user comes back from the detail screen and at no other time. The simplest hook is `onResume`. A bare reload in `onResume` would fire on every resume, though, including the first one right after `init` has already started a request, and every time the hosting activity returns from the background. So I remember the intent instead: `onViewClicked` sets a boolean before `startActivity`, and `onResume` acts only when that boolean is set, clearing it first so one visit causes one refresh.

I also considered `startActivityForResult`. It would tie the refresh to a result code that `JpedDetailActivity` would have to send, and that activity probably sends none today. The flag approach needs nothing from the detail screen and keeps the change inside this fragment, which is where the stale-data problem sits.

The second concern is how this refresh looks. Reusing `reLoadingData` would call `showLoading()` and hide amounts the user was just looking at. Worse, any failure ends in `loadDataError`, which unconditionally calls `showNetworkError()` and replaces valid figures with an error page because of a background update. A refresh the user did not ask for should be quiet. So I track a second flag that marks the request in flight as a silent refresh. The new helper sets it and calls `jpedAction()` without touching the page view.

On success nothing different is needed. The `"appcredit/my-ui"` case clears the silent flag and then runs the existing code: new amounts, new `mApplyId`, `showContent()`. If the reply has no `cq` map, the empty view still appears, as the existing comment says. I keep that on purpose. A missing quota is real data from the server, not a transient failure, and hiding it behind old amounts would be misleading.

On failure, `loadDataError` checks the silent flag. If it is set, it clears the flag, still calls `dealFailInfo(map, mType)` so the user gets the usual failure feedback, and returns without calling `showNetworkError()`. The existing comment there says the error view is shown even if amounts are already on screen. That becomes false for silent refreshes, so I rewrite it to describe both cases.

The flag must not leak into a later, visible load. `reLoadingData` is a user-initiated retry that shows the loading page, so it clears the silent flag before fetching. Otherwise a failing retry could be treated as silent and leave the user stuck on the loading view. `init` clears it too. If the fragment's view is rebuilt while a silent request is pending, which is probably possible when the host recreates fragment views, the fresh load from `init` should again behave as a normal visible load with an error page on failure.

One edge case is the order of resume and response. `onResume` clears the refresh flag before sending, so a second resume during the same request does not send a duplicate. If the user taps the detail button again before the silent reply arrives, the refresh flag is set again and a second silent refresh follows the next return. That is harmless, since each reply simply overwrites the amounts. Another case: the first `onResume` after creation finds the refresh flag false, because it starts false and only the click sets it, so the initial load from `init` is never doubled.

Example one. The screen first shows, say, `amt` 100000, `balAmt` 60000 and `useAmt2` 40000 in the three views. The user opens the detail, something changes on the server, and the user comes back. Under the present lines nothing is requested, and the views keep the 100000 / 60000 / 40000 texts until the activity is reopened. Under the new lines `onResume` sees the flag, sends "appcredit/my-ui" silently, and the new reply's values replace the texts while the content view stays up the whole time.

Example two. Same starting point, but the network drops while the user is on the detail screen. Under the present lines nothing happens on return, since no request is made. A naive reload would turn the screen into the network error page. Under the new lines the silent request fails, `loadDataError` sees the silent flag, calls only `dealFailInfo`, and the three amounts stay readable. The flag is then clear, so the next failure from a user retry or a fresh `init` shows the error page as before.

Callers are unaffected. `CreditManagerActivity` still constructs the fragment with no arguments. The generated view binding still calls `onViewClicked(View)` with the same signature, and `mApplyId` is still passed as the "id" extra. A test should pin down several behaviours. Resuming without a prior detail click sends no request. Resuming after a click sends exactly one request and never calls `showLoading()`. A silent failure calls `dealFailInfo` but not `showNetworkError()`. A failure after `reLoadingData` still shows the error page. A silent success with a missing `cq` still shows the empty view.

@@ -48,6 +48,16 @@
      */
     private String mApplyId = "";
 
+    /**
+     * 从额度申请详情返回时是否需要刷新额度
+     */
+    private boolean mRefreshOnResume = false;
+
+    /**
+     * 当前请求是否为后台刷新：不显示加载页，失败时保留已显示的额度
+     */
+    private boolean mSilentRefresh = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_jped;
@@ -57,6 +67,7 @@
     public void init() {
         mPageView.setContentView(mContent);
         mPageView.setReLoadingData(this);
+        mSilentRefresh = false;
         mPageView.showLoading();
         jpedAction();
     }
@@ -74,13 +85,34 @@
     public void onViewClicked(View view) {
         Intent intent = new Intent(getActivity(), JpedDetailActivity.class);
         intent.putExtra("id", mApplyId);
+        // The detail screen may change the quota, so the summary is fetched again on return.
+        mRefreshOnResume = true;
         startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            refreshSilently();
+        }
+    }
+
+    /**
+     * Fetches the summary again without showing the loading view; amounts already on screen stay
+     * visible until the reply arrives, and a failed refresh leaves them in place.
+     */
+    private void refreshSilently() {
+        mSilentRefresh = true;
+        jpedAction();
     }
 
     @Override
     public void loadDataSuccess(Map<String, Object> tData, String mType) {
         switch (mType) {
             case "appcredit/my-ui":
+                mSilentRefresh = false;
                 Map<String, Object> cqMap = (Map<String, Object>) tData.get("cq");
                 // Without cq the empty view is shown, the amounts keep their old text and mApplyId
                 // keeps its old value.
@@ -101,13 +133,21 @@
 
     @Override
     public void loadDataError(Map<String, Object> map, String mType) {
-        // The error view is shown here even if amounts were already on screen.
+        if (mSilentRefresh) {
+            // A failed background refresh keeps the amounts already on screen and only reports
+            // the failure.
+            mSilentRefresh = false;
+            dealFailInfo(map, mType);
+            return;
+        }
+        // For a visible load the error view is shown here even if amounts were already on screen.
         mPageView.showNetworkError();
         dealFailInfo(map, mType);
     }
 
     @Override
     public void reLoadingData() {
+        mSilentRefresh = false;
         mPageView.showLoading();
         jpedAction();
     }
